PmCheckBean carries a contract amount and a logistics amount for a payment check, but nothing combines them. Every place that needs the total due has to add the two itself, decide what a missing amount means, and compare the total with what was actually paid. Comparing BigDecimal values with equals is easy to get wrong when the scales differ. The bean should report its total payable amount, with a missing part counted as zero. It should also say whether any amount was set at all, tell whether a paid amount matches the total by value, and give the difference.

Today PmCheckBean is a pure carrier. It has channel code and name, a product code, a payment mode, a tenant code, a user, and two BigDecimal amounts, logisMoney and contractMoney. Each of them has a plain getter and setter. The class header says exactly that: plain getters and setters and no logic. The comment above the two amount fields warns that nothing checks them for null, sign or scale. One caller builds the bean by setting the tenant, the user, the channel and the contract money, and never sets logisMoney. So a bean with one amount present and the other null is a normal state, not an edge case.

That is the gap. The bean is called a payment check, and it holds the two parts of what is owed. Yet it cannot say what is owed in total, and it cannot help check a payment against that. Anyone who needs the total must call both getters, guard both for null, and add them. Anyone checking a payment must then compare. If they reach for equals on BigDecimal, 108.50 and 108.5 count as different. The amounts here come from different sources and will carry different scales, so that mistake is likely. Putting the arithmetic next to the data once removes that repeated work.

I want a small set of helpers on the bean. The first gives the total payable, which is contractMoney plus logisMoney, with a null part counted as zero. The second says whether either amount was set at all. The third tells whether a given paid amount equals the total by value. The fourth returns the paid amount minus the total, so a caller can see underpayment or overpayment with its sign. A private static helper turns null into BigDecimal.ZERO so the null rule is written once.

Naming matters here. The class extends BaseDomain and is Serializable. It is probably also turned into maps or JSON by reflection over bean properties somewhere in the program. A new no-argument getter such as getTotalMoney would quietly show up as a new property in whatever that produces, and that could change a format other code relies on. So I avoid the get and is prefixes on no-argument methods. I call them sumPayMoney and hasPayMoney. The comparison and difference take a parameter, isPayMoneyMatched(BigDecimal) and diffPayMoney(BigDecimal), so they are not properties either. The fields, getters and setters stay as they are, so the caller that sets tenant, user, channel and contract money compiles and behaves the same.

I could have added a stored total field with its own setter and kept it in sync in setContractMoney and setLogisMoney. The existing setters are plain assignments, though, and nothing stops a caller from setting a field in some other way. userBean is package-private, and reflection-based mapping may bypass setters. A stored total could drift from its parts. Computing it on demand from the two fields is always consistent and costs one addition.

Null handling needs a clear rule. For the sum, a missing part counts as zero, so a bean with only contractMoney gives exactly that amount. When both parts are null the sum is zero. That is why hasPayMoney exists: it separates "nothing was set" from "the amounts add up to zero". isPayMoneyMatched returns false when the paid amount is null, and also when the bean has no amount at all. A check against a bean that was never filled in should not pass just because someone paid zero. diffPayMoney treats a null paid amount as zero, so the result is simply the negative of the total, the full amount still owed. That keeps it free of exceptions for callers that only want a number.

The comparison uses compareTo and tests for zero, not equals, so scale does not matter. No rounding is applied anywhere. The sum keeps the larger scale of its parts, as BigDecimal.add does, and the difference likewise. Sign is not checked, in line with the existing comment. A negative logistics amount will reduce the total, and that is left to whoever sets it.

Here is an example with contractMoney 100.00, logisMoney 8.5 and a paid amount of 108.5. Today a caller would add to 108.50 and, with equals, find it unequal to 108.5. With the new lines sumPayMoney gives 108.50, isPayMoneyMatched(108.5) is true, and diffPayMoney(108.5) is 0.00. Take instead a bean filled the way the known caller fills it, with contractMoney 30 and logisMoney never set. Today any code adding the two without a guard throws a NullPointerException. With the new lines sumPayMoney is 30, hasPayMoney is true, and diffPayMoney(25) is -5, showing five still owed.

Two comments become false, so I fix them. The class header's "plain getters and setters and no logic" is no longer true. It should say that the only additions beyond accessors are these payment helpers, and that none is a bean property. The header's remark about which fields lack a ColumnName label stays true, because I add no annotations. The comment over the amount fields should still say the setters do not check null, sign or scale. It should add that the helpers count a missing amount as zero and compare by value.

Nothing else in the file needs to change. BigDecimal is already imported, and BigDecimal.ZERO, add, subtract and compareTo are all standard. No new import is needed. serialVersionUID stays the same because no field is added, so serialized instances remain compatible.

A test should pin down several cases. The sum should come out right with both parts set, with one part null, and with both null, where it gives zero. hasPayMoney should be false only when both are null. isPayMoneyMatched should be true for 108.50 against 108.5, false for a null paid amount, and false for a paid zero against a bean with no amounts. diffPayMoney should keep its sign for underpayment and overpayment, and for a null paid amount it should return the negated total. A reflection check that the bean's property set is unchanged would also guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the channel, product, payment mode, tenant, amount and user details for a payment check,
- * as a serializable bean with plain getters and setters and no logic. Fields with a ColumnName
- * annotation carry a display label, while tenantCode, logisMoney, contractMoney and userBean have
+ * as a serializable bean with plain getters and setters. Beyond the accessors it only offers
+ * helpers that total the contract and logistics amounts and compare that total with a paid amount;
+ * none of them is named as a bean property, so the set of properties stays the same. Fields with a
+ * ColumnName annotation carry a display label, while tenantCode, logisMoney, contractMoney and userBean have
  * none. SkuBean holds one of these through its pmCheckBean field.
  */
 package com.talvibex.laser.service.ext.channel.nanwang.payfees.domain;
@@ -38,7 +40,8 @@
 	UserBean userBean;
 	private String tenantCode;
 	/**
-	 * Monetary amounts are BigDecimal, and nothing here checks them for null, sign or scale.
+	 * Monetary amounts are BigDecimal. The setters do not check them for null, sign or scale; the
+	 * payment helpers below count a missing amount as zero and compare by value, not by scale.
 	 */
 	private BigDecimal logisMoney;
 	private BigDecimal contractMoney;
@@ -49,6 +52,26 @@
 
 	public void setContractMoney(BigDecimal contractMoney) {
 		this.contractMoney = contractMoney;
+	}
+
+	/**
+	 * Tells whether the paid amount equals the total payable by value, ignoring scale,
+	 * so 108.50 and 108.5 match. A null paid amount never matches, and neither does any
+	 * paid amount when neither contractMoney nor logisMoney is set.
+	 */
+	public boolean isPayMoneyMatched(BigDecimal paidMoney) {
+		if (paidMoney == null || !hasPayMoney()) {
+			return false;
+		}
+		return sumPayMoney().compareTo(paidMoney) == 0;
+	}
+
+	/**
+	 * Returns the paid amount minus the total payable: negative when underpaid, positive
+	 * when overpaid, zero when it matches. A null paid amount counts as zero.
+	 */
+	public BigDecimal diffPayMoney(BigDecimal paidMoney) {
+		return nullToZero(paidMoney).subtract(sumPayMoney());
 	}
 
 	public String getContractPmode() {
@@ -65,6 +88,21 @@
 
 	public void setLogisMoney(BigDecimal logisMoney) {
 		this.logisMoney = logisMoney;
+	}
+
+	/**
+	 * Returns contractMoney plus logisMoney, counting a missing part as zero.
+	 * When neither is set the result is zero; use hasPayMoney to tell that case apart.
+	 */
+	public BigDecimal sumPayMoney() {
+		return nullToZero(contractMoney).add(nullToZero(logisMoney));
+	}
+
+	/**
+	 * Tells whether at least one of contractMoney and logisMoney is set.
+	 */
+	public boolean hasPayMoney() {
+		return contractMoney != null || logisMoney != null;
 	}
 
 	public String getTenantCode() {
@@ -101,6 +139,10 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	private static BigDecimal nullToZero(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
+	}
 
 
 
